Looking up a SKU's detail for the cart does far more arithmetic setup than it needs to when it works out which attached SKUs to offer. The requested price is parsed from text again for every bound it is checked against, and so is each bound, so dearer items cost the most. Grouping the attached SKUs that come back also repeats lookups for each record. This runs on every such request, so the repeated work should go. The tier chosen for any price, the failure on a malformed price and the resulting groups must stay exactly as they are.

The attached-SKU tier is picked by a chain of five range checks on the request's skuPrice, which is a string. Each check goes through compareDecimal, and that helper builds two BigDecimal objects from text on every call: one for the price, one for the bound. The price does not change between calls and the bounds are literals, so nearly all of that parsing reproduces values the method already had a moment earlier.

The cost grows with the price because the chain is walked from the cheapest range upwards. Take a skuPrice of "5000". Every one of the first four ranges passes its lower check and fails its upper one, and the fifth passes both, so compareDecimal runs ten times and parses twenty strings before ATTACH_SKU_PRICE_79 is set. With the price parsed once and the bounds held as ready values, the same input parses one string, makes six comparisons and sets the same tier.

There is a second, smaller redundancy in the ranges themselves. Each range after the first starts by checking that the price is above the previous range's upper bound, but the only way to get there with a positive price is to have failed that very upper check. So once a price is known to be above zero, testing the upper bounds in ascending order is enough. For "1500.00" the present chain makes four comparisons and eight parses to reach ATTACH_SKU_PRICE_34; the new one makes three comparisons after a single parse and lands on the same value.

The check against zero has to stay separate and come first. If I simply dropped the lower bounds, "0" or "-5" would satisfy the first upper bound and wrongly get ATTACH_SKU_PRICE_30, where today no range matches and no tier is set. Wrapping the ascending checks in a test for a price above BigDecimal.ZERO keeps that case as it is. Today "0" costs five failed lower checks and ten parses; afterwards it costs one parse and one comparison. A price above 100000 still falls through every upper bound and sets nothing.

I keep the chain in place rather than turning it into a method that returns a tier or null, because the no-match case currently never calls setSkuPriceLong at all, and I prefer not to rely on how that setter treats null. A lookup table or sorted map for five ranges would be more machinery than the saving justifies. The bounds become static BigDecimal constants, which is safe across concurrent requests since BigDecimal is immutable. compareDecimal has no remaining purpose once the price is parsed up front, and as it is private it can go without affecting any caller.

Equality at the edges needs care, since the literals are written as "1000.000" while a request may send "1000" or "1000.00". I stay with compareTo, which ignores scale, so all of these still count as equal to the bound and stay in the lower tier. Using equals would break that. A non-numeric string still throws NumberFormatException from the BigDecimal constructor at the same point in the flow, so it reaches the same error handling as before.

The grouping of returned SKUs has the same flavour of waste, once per record. For a type already seen, the loop asks the map containsKey and then get with the same key. A single get followed by a null check answers both questions, because only non-null lists are ever put in the map. A null attachType behaves as before: the first such record finds nothing and creates the group, and later ones join it. Order inside each group is still the order in which the records arrive.

Tests should pin the tiers at the boundaries: "0" and "-5" with no tier, "1000" and "1000.00" at ATTACH_SKU_PRICE_30, "1000.01" at ATTACH_SKU_PRICE_34, "4000" at ATTACH_SKU_PRICE_64, "100000" at ATTACH_SKU_PRICE_79 and "100000.01" with none. A malformed price should still fail. For grouping, a list mixing two types and a couple of null types should give three groups with their records in arrival order.

@@ -61,6 +61,15 @@
     @Autowired
     private QuerySkuPicBusiService querySkuPicBusiService;
     private static final Logger logger = LoggerFactory.getLogger(QueryXlsSkuAndAttachDetailServiceImpl.class);
+    /**
+     * Inclusive upper bounds of the attached-SKU price tiers, parsed once. They are compared with
+     * compareTo, which ignores scale, so "1000" and "1000.00" both equal the first bound.
+     */
+    private static final BigDecimal PRICE_BOUND_1000 = new BigDecimal("1000");
+    private static final BigDecimal PRICE_BOUND_2000 = new BigDecimal("2000");
+    private static final BigDecimal PRICE_BOUND_3000 = new BigDecimal("3000");
+    private static final BigDecimal PRICE_BOUND_4000 = new BigDecimal("4000");
+    private static final BigDecimal PRICE_BOUND_100000 = new BigDecimal("100000");
 
     @Override
     public QueryXlsSkuAndAttachDetailRspBO queryXlsSkuAndAttachDetail(QuerySkuDetailReqBO querySkuDetailReqBO) {
@@ -153,16 +162,21 @@
                             // tier. A price of "0" or below, or one above 100000, matches no
                             // branch and falls back to the main-SKU lookup. A non-numeric string
                             // throws and ends in the generic error below.
-                            if (compareDecimal(querySkuDetailReqBO.getSkuPrice(), "0.000") > 0 && compareDecimal(querySkuDetailReqBO.getSkuPrice(), "1000.000") <= 0) {
-                                queryAttach.setSkuPriceLong(Constant.ATTACH_SKU_PRICE_30);
-                            } else if (compareDecimal(querySkuDetailReqBO.getSkuPrice(), "1000.000") > 0 && compareDecimal(querySkuDetailReqBO.getSkuPrice(), "2000.000") <= 0) {
-                                queryAttach.setSkuPriceLong(Constant.ATTACH_SKU_PRICE_34);
-                            } else if (compareDecimal(querySkuDetailReqBO.getSkuPrice(), "2000.000") > 0 && compareDecimal(querySkuDetailReqBO.getSkuPrice(), "3000.000") <= 0) {
-                                queryAttach.setSkuPriceLong(Constant.ATTACH_SKU_PRICE_49);
-                            } else if (compareDecimal(querySkuDetailReqBO.getSkuPrice(), "3000.000") > 0 && compareDecimal(querySkuDetailReqBO.getSkuPrice(), "4000.000") <= 0) {
-                                queryAttach.setSkuPriceLong(Constant.ATTACH_SKU_PRICE_64);
-                            } else if (compareDecimal(querySkuDetailReqBO.getSkuPrice(), "4000.000") > 0 && compareDecimal(querySkuDetailReqBO.getSkuPrice(), "100000.000") <= 0) {
-                                queryAttach.setSkuPriceLong(Constant.ATTACH_SKU_PRICE_79);
+                            BigDecimal reqSkuPrice = new BigDecimal(querySkuDetailReqBO.getSkuPrice());
+                            if (reqSkuPrice.compareTo(BigDecimal.ZERO) > 0) {
+                                // The upper bounds ascend, so each failed check is also the lower
+                                // bound of the next range.
+                                if (reqSkuPrice.compareTo(PRICE_BOUND_1000) <= 0) {
+                                    queryAttach.setSkuPriceLong(Constant.ATTACH_SKU_PRICE_30);
+                                } else if (reqSkuPrice.compareTo(PRICE_BOUND_2000) <= 0) {
+                                    queryAttach.setSkuPriceLong(Constant.ATTACH_SKU_PRICE_34);
+                                } else if (reqSkuPrice.compareTo(PRICE_BOUND_3000) <= 0) {
+                                    queryAttach.setSkuPriceLong(Constant.ATTACH_SKU_PRICE_49);
+                                } else if (reqSkuPrice.compareTo(PRICE_BOUND_4000) <= 0) {
+                                    queryAttach.setSkuPriceLong(Constant.ATTACH_SKU_PRICE_64);
+                                } else if (reqSkuPrice.compareTo(PRICE_BOUND_100000) <= 0) {
+                                    queryAttach.setSkuPriceLong(Constant.ATTACH_SKU_PRICE_79);
+                                }
                             }
                         }
                     }
@@ -186,16 +200,6 @@
         result.setRespDesc("成功");
         logger.debug("单品信息查询业务服务出参：" + JSON.toJSONString(result));
         return result;
-    }
-
-    /**
-     * BigDecimal.compareTo ignores scale, so "1000" and "1000.000" compare as equal (0). The
-     * result is negative, zero or positive, and a malformed string throws NumberFormatException.
-     */
-    private static int compareDecimal(String str1, String str2) {
-        BigDecimal bigDecimal1 = new BigDecimal(str1);
-        BigDecimal bigDecimal2 = new BigDecimal(str2);
-        return bigDecimal1.compareTo(bigDecimal2);
     }
 
     /**
@@ -233,13 +237,12 @@
                         }
                         // Groups the records by attachType. Records with a null type share one
                         // group, since HashMap allows a null key.
-                        if (map.containsKey(skuBusiBO.getAttachType())) {
-                            map.get(skuBusiBO.getAttachType()).add(skuBusiBO);
-                        } else {
-                            List<SkuBusiBO> boList = new ArrayList<SkuBusiBO>();
-                            boList.add(skuBusiBO);
+                        List<SkuBusiBO> boList = map.get(skuBusiBO.getAttachType());
+                        if (null == boList) {
+                            boList = new ArrayList<SkuBusiBO>();
                             map.put(skuBusiBO.getAttachType(), boList);
                         }
+                        boList.add(skuBusiBO);
                     }
                 }
                 if(null != map){
